The watermark picker decides how each row looks purely from the row's number, and those position checks sit in several places: one in the bind step for layout, a second, duplicated, for images, and a third inside the long-press handler. Every bind resets a long list of visibilities and creates new tap and long-press handlers that remember the position from bind time. Rework the adapter so each row kind (image, plain text, branded text, stacked text) is a real row style: layout is fixed once per style, and the handlers report the row the user actually touched. Taps on a row that is mid-update should be ignored. The callbacks and the highlight behaviour should otherwise stay as they are.

Today the bind step does everything for every row. It fetches the item, then walks an if/else chain on the raw position: 0 shows the image, 1 shows ln1 without tvLorlaren, 2 shows ln1 with tvLorlaren, 3 shows ln2 with tvItemName2, and everything from 4 up repeats the position 0 branch almost line for line. Each branch flips five or six visibilities because, as the existing comment says, holders are recycled and any holder can land on any position. After that it picks the circle or purple background from selectNormal and attaches two brand new anonymous listeners that close over the bound position and item.

The root of the awkwardness is that the RecyclerView does not know these rows are structurally different. They all share view type 0, so a holder that last showed the stacked ln2 layout can be handed an image row, and the bind code has to undo whatever the previous row did. That is why the visibility resets are repeated in every branch, and why forgetting one of them would leak the wrong layout into a recycled row. The same knowledge about which positions are text styles is also duplicated in the long-press handler as `position == 1 || position == 2 || position == 3`.

RecyclerView already has the mechanism for this: getItemViewType. If the adapter tells it that position 1 is one style, 2 another, 3 a third, and 0 and 4 and above are images, it keeps a separate pool per style and only ever binds a holder to rows of the style it was created with. The visibilities then belong to the style, not to the row, and can be set a single time when the holder is created. Binding shrinks to the things that really change from row to row: the title text or the drawable.

I considered keeping the position chain and merely folding the two identical image branches into one. That removes a dozen lines but leaves the real problem in place: the long-press check still repeats the position rules, every bind still rewrites all visibilities, and the listeners are still recreated on each bind. Introducing styles fixes all three at once, and the mapping from position to style ends up in exactly one method, so if the order of watermark choices ever changes there is one place to edit.

The styles stay keyed to positions, exactly as the current branches are. Nothing in the bind step reads a style from the item itself, and I do not want to invent a field on the item class that lives elsewhere. So getItemViewType returns STYLE_TEXT for position 1, STYLE_TEXT_BRANDED for 2, STYLE_TEXT_STACKED for 3 and STYLE_IMAGE for everything else. These constants are private; no caller depends on them.

The per-style visibility settings move into an applyStyle helper called from onCreateViewHolder. I copy each branch's visibility lines faithfully. The stacked style today sets ln1 GONE, ln2 VISIBLE, tvLorlaren GONE, tvLongPress VISIBLE and ivImage GONE, and never sets the visibility of tvItemName or tvItemName2, so applyStyle does the same. The image style sets tvItemName and tvLongPress GONE, ivImage VISIBLE, and both ln1 and ln2 GONE. The two text styles differ only in tvLorlaren. Because a holder is inflated fresh for its style, there is no longer a previous row's state to undo.

The image branches also call tvItemName.setText on a view they have just hidden. That text never shows, so the image case in the new bind only sets the drawable. For the three text styles the bind sets tvItemName or tvItemName2 from getTitle, as now. The background choice from selectNormal stays in the bind step unchanged, since selection changes row by row through update.

The listeners move into the MyViewHolder constructor, so they are created once per holder instead of once per bind. That means they cannot close over a position any more, and that is the point. They ask the holder for getAdapterPosition when they fire and read the item from cardsList at that position. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. MyViewHolder is an inner class, so it can reach mListener and cardsList directly.

There is one edge case I have to handle. Right after update calls notifyDataSetChanged, and while a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. Calling cardsList.get with -1 would throw, so both handlers ignore the touch in that case. This is the only place a caller could notice a difference: a tap that lands in that short window no longer reports anything, where today it would report the stale bound position.

The long-press handler decides by the holder's own view type. Inside the anonymous listener, getItemViewType() resolves to the holder's no-argument method, not the adapter's getItemViewType(int), so `getItemViewType() != STYLE_IMAGE` picks out exactly positions 1 to 3. It still returns true in every case, so a long press at an image position is still consumed and no click follows, matching the current comment, which I carry over.

To check that behaviour is preserved, take the list the bottom sheet builds from Utils.listofWatermark. Today, tapping the row at position 2 calls onItemClick with the item at index 2 and the value 2. Under the new code the holder reports getAdapterPosition, which is 2 once layout has settled, and reads cardsList.get(2), which is the same object because update mutates items in place and never replaces the list. A long press at position 0 calls nothing today because 0 is not 1, 2 or 3. Under the new code position 0 maps to STYLE_IMAGE, so it still calls nothing, and true is returned in both cases.

For layout, consider a holder that today last showed position 3 and is then rebound to position 5. The present code must turn ln2 GONE again, show ivImage and set the drawable. Under the new code that cannot happen: the position 3 holder belongs to the stacked pool, and position 5 gets an image-style holder whose visibilities were set once when it was created. Only setImageResource runs on bind.

Some comments need to follow the change. The header comment claims the first four positions are text styles, which is wrong because position 0 is an image. I rewrite it to describe the styles. The comment about position being captured by listeners becomes false, so it goes. The MyViewHolder doc now also mentions that it registers the handlers. The ItemListener interface, the constructor, update, getItem and getItemCount keep their signatures, so the bottom sheet's construction call and both update calls compile and behave as before.

A test should pin down the mapping by asserting getItemViewType for positions 0, 1, 2, 3 and 4. It should verify that a bound text row at position 2 shows tvLorlaren while position 1 hides it, and that position 3 shows ln2 with the title in tvItemName2. It should check that clicking a bound row passes the item at that index and its position, that a long press at positions 0 and 4 reports nothing yet returns true, and that a long press at 1 to 3 reports the item. Finally, a click on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Binds watermark choices to a RecyclerView and reports taps and long presses to an ItemListener.
- * onBindViewHolder lays out the first four positions as distinct text styles and shows an image
- * for every other position. update keeps the selection state in the items themselves, and the bind
- * step reads it back to pick the purple or plain circle background.
+ * Rows come in four styles chosen by position: positions 1 to 3 are distinct text styles and every
+ * other position shows an image. Each style is its own view type, so its layout is fixed once when
+ * the holder is created and binding only fills in content. update keeps the selection state in the
+ * items themselves, and the bind step reads it back to pick the purple or plain circle background.
  */
 package com.lorlaren.proedits.adapters;
 
@@ -29,6 +30,15 @@
     private Context mContext;
     private List<Item> cardsList;
     private ItemListener mListener;
+
+    /**
+     * Row styles, used as view types. The style of a row follows from its position, see
+     * getItemViewType.
+     */
+    private static final int STYLE_IMAGE = 0;
+    private static final int STYLE_TEXT = 1;
+    private static final int STYLE_TEXT_BRANDED = 2;
+    private static final int STYLE_TEXT_STACKED = 3;
 
 
     public WatermarkAdapter(Context context, List<Item> array, ItemListener listener) {
@@ -73,72 +83,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 1 shows ln1 without tvLorlaren, position 2 shows ln1 with tvLorlaren and
+        // position 3 shows ln2 with tvItemName2. Position 0 and positions 4 and above show an image.
+        if (position == 1) {
+            return STYLE_TEXT;
+        } else if (position == 2) {
+            return STYLE_TEXT_BRANDED;
+        } else if (position == 3) {
+            return STYLE_TEXT_STACKED;
+        }
+        return STYLE_IMAGE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder is only ever bound to rows of the style it was created for, so its
+        // visibilities are set once here instead of on every bind.
+        applyStyle(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured by the listeners below, so they report the position at bind time.
         final Item key = cardsList.get(position);
 
-        // Position 0 and positions 4 and above show an image. Position 1 shows ln1 without
-        // tvLorlaren, position 2 shows ln1 with tvLorlaren, and position 3 shows ln2 with tvItemName2.
-        // Visibilities are set in each branch because holders are recycled.
-        if (position == 0) {
-            holder.tvItemName.setVisibility(View.GONE);
-            holder.tvLongPress.setVisibility(View.GONE);
-
-            holder.ivImage.setImageResource(key.getDrawableResource());
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.ln1.setVisibility(View.GONE);
-            holder.ln2.setVisibility(View.GONE);
-            holder.tvItemName.setText(key.getTitle());
-
-
-        } else if (position == 1) {
-            holder.ln1.setVisibility(View.VISIBLE);
-            holder.tvLorlaren.setVisibility(View.GONE);
-            holder.ln2.setVisibility(View.GONE);
-            holder.tvItemName.setVisibility(View.VISIBLE);
-            holder.tvLongPress.setVisibility(View.VISIBLE);
-
-            holder.tvItemName.setText(key.getTitle());
-            holder.ivImage.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-
-            holder.ln1.setVisibility(View.VISIBLE);
-            holder.ln2.setVisibility(View.GONE);
-            holder.tvItemName.setVisibility(View.VISIBLE);
-            holder.tvLorlaren.setVisibility(View.VISIBLE);
-            holder.tvLongPress.setVisibility(View.VISIBLE);
-
-            holder.tvItemName.setText(key.getTitle());
-            holder.ivImage.setVisibility(View.GONE);
-
-        } else if (position == 3) {
-            holder.ln1.setVisibility(View.GONE);
-            holder.ln2.setVisibility(View.VISIBLE);
-            holder.tvLorlaren.setVisibility(View.GONE);
-            holder.tvLongPress.setVisibility(View.VISIBLE);
-
-            holder.tvItemName2.setText(key.getTitle());
-            holder.ivImage.setVisibility(View.GONE);
-        } else {
-
-            holder.tvItemName.setVisibility(View.GONE);
-            holder.tvLongPress.setVisibility(View.GONE);
-
-            holder.ivImage.setImageResource(key.getDrawableResource());
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.ln1.setVisibility(View.GONE);
-            holder.ln2.setVisibility(View.GONE);
-            holder.tvItemName.setText(key.getTitle());
-
+        // Only the content changes from row to row; the visibilities belong to the style and
+        // were set when the holder was created.
+        switch (holder.getItemViewType()) {
+            case STYLE_TEXT:
+            case STYLE_TEXT_BRANDED:
+                holder.tvItemName.setText(key.getTitle());
+                break;
+            case STYLE_TEXT_STACKED:
+                holder.tvItemName2.setText(key.getTitle());
+                break;
+            default:
+                holder.ivImage.setImageResource(key.getDrawableResource());
+                break;
         }
 
         // selectNormal, set only by update, decides the highlight; select plays no part in the
@@ -150,31 +136,6 @@
             holder.linearLayout.setBackgroundResource(R.drawable.circle);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when no listener was given.
-                if (mListener != null)
-                    mListener.onItemClick(key, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    // Only the three text styles, positions 1 to 3, report long presses.
-                    if (position == 1 || position == 2 || position == 3) {
-                        mListener.onItemLongClick(key, position);
-                    }
-
-                }
-                // Returning true consumes the long press, so no click follows it even at positions
-                // that report nothing.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -183,8 +144,48 @@
     }
 
     /**
+     * Sets the visibilities that make up a row style. Called once per holder, since a holder
+     * keeps its style for its whole life.
+     */
+    private void applyStyle(MyViewHolder holder, int style) {
+        switch (style) {
+            case STYLE_TEXT:
+                holder.ln1.setVisibility(View.VISIBLE);
+                holder.tvLorlaren.setVisibility(View.GONE);
+                holder.ln2.setVisibility(View.GONE);
+                holder.tvItemName.setVisibility(View.VISIBLE);
+                holder.tvLongPress.setVisibility(View.VISIBLE);
+                holder.ivImage.setVisibility(View.GONE);
+                break;
+            case STYLE_TEXT_BRANDED:
+                holder.ln1.setVisibility(View.VISIBLE);
+                holder.ln2.setVisibility(View.GONE);
+                holder.tvItemName.setVisibility(View.VISIBLE);
+                holder.tvLorlaren.setVisibility(View.VISIBLE);
+                holder.tvLongPress.setVisibility(View.VISIBLE);
+                holder.ivImage.setVisibility(View.GONE);
+                break;
+            case STYLE_TEXT_STACKED:
+                holder.ln1.setVisibility(View.GONE);
+                holder.ln2.setVisibility(View.VISIBLE);
+                holder.tvLorlaren.setVisibility(View.GONE);
+                holder.tvLongPress.setVisibility(View.VISIBLE);
+                holder.ivImage.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tvItemName.setVisibility(View.GONE);
+                holder.tvLongPress.setVisibility(View.GONE);
+                holder.ivImage.setVisibility(View.VISIBLE);
+                holder.ln1.setVisibility(View.GONE);
+                holder.ln2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item view; linearLayout is the lnSelect container
-     * whose background marks selection.
+     * whose background marks selection. It also registers the tap and long press handlers once,
+     * and they look up the row's current position when they fire.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +207,33 @@
             linearLayout = view.findViewById(R.id.lnSelect);
             ln1 = view.findViewById(R.id.ln1);
             ln2 = view.findViewById(R.id.ln2);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored when no listener was given or the row has no position
+                    // while the list is being updated.
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(cardsList.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // Only the three text styles, positions 1 to 3, report long presses.
+                        if (getItemViewType() != STYLE_IMAGE) {
+                            mListener.onItemLongClick(cardsList.get(position), position);
+                        }
+                    }
+                    // Returning true consumes the long press, so no click follows it even at
+                    // positions that report nothing.
+                    return true;
+                }
+            });
         }
     }
 
